The play list dialog takes the player's track list, play mode and current position only when it is first created. If it is dismissed and shown again, it displays that old picture with an adapter that has already been released. Tapping the mode steps on from a remembered mode, so a change made elsewhere while the dialog is open is overwritten wrongly.

Each opening should show the player's present state, and a mode tap should step on from the player's actual mode. Cleanup on dismissal must not depend on, or displace, a dismiss listener set by the opener. Labels, icons and cycle order stay the same.

The dialog is a view onto the player service, but it looks at the service properly only once. In onCreate it builds the adapter, fills it from getCurrentList, copies the play mode into a field, sets the icon and label, and scrolls to getCurrentIndex. The platform calls onCreate for the first show of a Dialog object and not again, so everything gathered there is a snapshot of that first opening.

That does not match how a Dialog can be used. After dismiss the same object may be shown again, and the views from the first opening are still attached. The adapter is too, although the dismiss listener has already called release on it. The second opening therefore presents the first opening's list, mode and scroll position, on top of an adapter whose init has been undone and never repeated.

Today's screens do not hit this. The ones I know of construct a new PlayListDialog and call show on it straight away, so they always get a first opening. Still, nothing in the class says it is single use, and keeping a dialog in a field to show it later is an ordinary thing to do. I want that to work without changing anything for those screens.

The second weakness can show up even within one opening. The playMode field is written in onCreate and from then on only by taps. If anything else changes the mode while the dialog is open, onClick computes the next step from the stale copy and then pushes the result to the service, so the user's tap discards the other change and lands on a mode that does not follow from the real one.

Take a concrete case. The dialog opens while the mode is circle, and the mode then becomes one_circle by some other route. A tap today sees circle in the field, shows 随机播放 and sends random to the service. With the mode read from the service at the moment of the tap, the same tap starts from one_circle, shows 列表循环 and sends circle, which is the step the cycle defines after one_circle.

There is a related case when no service exists at opening. The field then stays null, and if the service appears before the user taps, the null falls into the last branch and the result is one_circle whatever the player is doing. With a player in circle, the tap should give random, and reading the player's own mode gives exactly that.

So the field should go. It only duplicates something the service already holds, and onClick has the service in hand anyway because it returns early without one. The one assumption is that getPlayMode reflects a preceding setPlayMode immediately, so that two quick taps take two steps. That is probably so for a locally held service object, but it is worth checking in PlayerService.

For the refresh on opening, onStart is the natural place. Dialog calls it after onCreate on the first show and again on each show that follows a dismissal. onCreate keeps the work that is truly done once: the content view, the view lookups and the click listeners. Building the adapter, filling it, mirroring the mode and scrolling to the current index all belong to each opening.

The show override already exists and could have hosted the refresh, but it is a poor fit. Before super.show() the views do not exist on a first opening, and after it the window is already up with old content. show can also be called on a dialog that is merely hidden or already showing, where rebuilding would leave an initialised adapter without its release. onStart avoids both problems.

I build a new PlayListAdapter on each start instead of calling init again on the old one. Whether that adapter tolerates init after release is something I would have to verify, whereas a fresh instance goes through the same sequence it goes through today: constructed, init, setData, attached to the list, released once. The cost is one small object per opening, and the field always points at the adapter that is on screen, which is also the one the row click listener notifies.

Release moves to onStop, the counterpart that Dialog calls during dismissal. The present approach occupies the dialog's single dismiss listener slot. A listener that an opener sets before the first show is replaced in onCreate, and one set after it displaces the release. With the cleanup in onStop the slot is free for the opener and the release cannot be lost. No null check is needed there, since dismissal reaches onStop only for a dialog that is showing, and such a dialog has been through onStart.

Moving the mode code also removes a duplication. Three label and icon pairs are spelled out in onClick and again in onCreate, with slightly different branch orders. One helper that displays a mode and another that gives the following mode keep the two rules apart. The display rule still shows anything other than circle or one_circle as random, and the cycle still sends anything other than those two, null included, to one_circle. The toast takes its text from the label just set, so the two cannot drift. setPlayMode moves inside the mode case, because other view ids have no new mode to send.

For reopening with values: suppose the first show happens with index 3 and mode circle, the dialog is dismissed, the player moves on to index 8 in random, and the same object is shown again. Today nothing reads the service on that second show, so the label stays 列表循环 and no selection of 8 takes place. With the work in onStart the label becomes 随机播放, the list is filled from the current list and setSelection receives 8. If no service exists at that second opening, the new adapter gets no data, while the mode label keeps its last text because there is no mode to display.

Tests should pin down the second opening first: show, dismiss, change list, mode and index on a fake player, show again, and check all three on screen. A further case changes the mode behind an open dialog and checks that one tap advances from the changed value. Another sets a dismiss listener before show and expects both that it fires and that the adapter is released once. Finally, three taps starting from circle should pass through random and one_circle and return to circle, with the label, icon and toast agreeing at each step.

@@ -2,15 +2,16 @@
  * Dialog that lists the player service's current track list and lets the user switch the play
  * mode. The service is looked up through PlayerManager on every use. Each handler returns early or
  * skips its work when no service exists, so the dialog still opens with an empty or unfilled list.
- * onCreate builds the adapter and mirrors the service's mode onto an icon and label. Tapping the
- * icon or label cycles the mode and writes it back to the service, and tapping a row plays that
- * index. The adapter is released when the dialog is dismissed.
+ * onCreate only sets up the views. onStart runs on every opening, so it builds and fills a new
+ * adapter, mirrors the service's mode onto an icon and label and scrolls to the current track.
+ * Tapping the icon or label moves on from the mode the service has at that moment and writes the
+ * result back, and tapping a row plays that index. onStop releases the adapter on dismissal and
+ * leaves the dismiss listener free for whoever opens the dialog.
  */
 package com.soldaren.ui.utils;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -32,11 +33,6 @@
     private ListView playlistView;
     private ImageView playModeIcon;
     private TextView playModeText;
-    /**
-     * Local copy of the service's mode, set in onCreate and changed in onClick. It is pushed back
-     * to the service after each click.
-     */
-    private PlayerService.PlayMode playMode;
 
     private PlayListAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -66,33 +62,48 @@
         switch (v.getId()) {
             case R.id.iv_play_mode:
             case R.id.tv_play_mode:
-                // The cycle is circle → random → one_circle → circle. Any value that is neither
-                // circle nor one_circle, including null, goes to one_circle. For example, random
-                // becomes one_circle.
-                if (playMode == PlayerService.PlayMode.circle) {
-                    ToastUtils.show("随机播放");
-                    playModeText.setText("随机播放");
-                    playMode = PlayerService.PlayMode.random;
-                    playModeIcon.setImageDrawable(ColorUtils.getDrawable(R.drawable.icon_play_random));
-                } else if (playMode == PlayerService.PlayMode.one_circle) {
-                    ToastUtils.show("列表循环");
-                    playModeText.setText("列表循环");
-                    playMode = PlayerService.PlayMode.circle;
-                    playModeIcon.setImageDrawable(ColorUtils.getDrawable(R.drawable.icon_play_circle));
-                } else {
-                    ToastUtils.show("单曲循环");
-                    playModeText.setText("单曲循环");
-                    playMode = PlayerService.PlayMode.one_circle;
-                    playModeIcon.setImageDrawable(ColorUtils.getDrawable(R.drawable.icon_play_one_circle));
-                }
+                // The mode is read from the service on each tap, because it can change elsewhere
+                // while the dialog is open.
+                PlayerService.PlayMode nextMode = nextPlayMode(player.getPlayMode());
+                showPlayMode(nextMode);
+                // The toast repeats the label that was just set.
+                ToastUtils.show(playModeText.getText().toString());
+                player.setPlayMode(nextMode);
                 break;
             default:
                 break;
 
         }
-        // Also runs for ids outside the switch. In that case the current playMode is sent back
-        // unchanged.
-        player.setPlayMode(playMode);
+    }
+
+    /**
+     * The cycle is circle → random → one_circle → circle. Any value that is neither circle nor
+     * one_circle, including null, goes to one_circle. For example, random becomes one_circle.
+     */
+    private PlayerService.PlayMode nextPlayMode(PlayerService.PlayMode mode) {
+        if (mode == PlayerService.PlayMode.circle) {
+            return PlayerService.PlayMode.random;
+        } else if (mode == PlayerService.PlayMode.one_circle) {
+            return PlayerService.PlayMode.circle;
+        }
+        return PlayerService.PlayMode.one_circle;
+    }
+
+    /**
+     * Puts the mode on the label and icon. Any mode other than circle or one_circle is shown as
+     * random.
+     */
+    private void showPlayMode(PlayerService.PlayMode mode) {
+        if (mode == PlayerService.PlayMode.circle) {
+            playModeText.setText("列表循环");
+            playModeIcon.setImageDrawable(ColorUtils.getDrawable(R.drawable.icon_play_circle));
+        } else if (mode == PlayerService.PlayMode.one_circle) {
+            playModeText.setText("单曲循环");
+            playModeIcon.setImageDrawable(ColorUtils.getDrawable(R.drawable.icon_play_one_circle));
+        } else {
+            playModeText.setText("随机播放");
+            playModeIcon.setImageDrawable(ColorUtils.getDrawable(R.drawable.icon_play_random));
+        }
     }
 
     @Override
@@ -105,8 +116,15 @@
         playModeIcon.setOnClickListener(this);
         playModeText.setOnClickListener(this);
 
+        playlistView.setOnItemClickListener(itemClickListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new adapter for each opening, because onStop has released the previous one.
         adapter = new PlayListAdapter(getContext());
-        // init is called before setData and paired with release in the dismiss listener below.
+        // init is called before setData and paired with release in onStop.
         adapter.init();
         PlayerService service = PlayerManager.getInstance().getPlayerService();
         if (service != null) {
@@ -114,39 +132,20 @@
             adapter.setData(ddList);
         }
         playlistView.setAdapter(adapter);
-        playlistView.setOnItemClickListener(itemClickListener);
+        if (service != null) {
+            showPlayMode(service.getPlayMode());
 
-        PlayerService player = PlayerManager.getInstance().getPlayerService();
-        if (player != null) {
-            playMode = player.getPlayMode();
-            // Any mode other than circle or one_circle is shown as random, and the local field is
-            // forced to random to match the display.
-            if (playMode == PlayerService.PlayMode.circle) {
-                playModeText.setText("列表循环");
-                playModeIcon.setImageDrawable(ColorUtils.getDrawable(R.drawable.icon_play_circle));
-            } else if (playMode == PlayerService.PlayMode.one_circle) {
-                playModeText.setText("单曲循环");
-                playMode = PlayerService.PlayMode.one_circle;
-                playModeIcon.setImageDrawable(ColorUtils.getDrawable(R.drawable.icon_play_one_circle));
-            } else {
-                playModeText.setText("随机播放");
-                playMode = PlayerService.PlayMode.random;
-                playModeIcon.setImageDrawable(ColorUtils.getDrawable(R.drawable.icon_play_random));
-            }
-
-            int position = player.getCurrentIndex();
+            int position = service.getCurrentIndex();
             // Scrolls the list so the currently playing index is visible when the dialog opens.
             playlistView.setSelection(position);
         }
+    }
 
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (adapter != null) {
-                    adapter.release();
-                }
-            }
-        });
+    @Override
+    protected void onStop() {
+        // Only a dialog that went through onStart is stopped, so the adapter is always set here.
+        adapter.release();
+        super.onStop();
     }
 
     @Override
